The Firebase component builder only accepts a complete `FirebaseDependencies`. A caller that wants to swap one value, say the context in an instrumented test, or that already holds all the values, has to write a whole implementation of that type first.

Let callers hand the builder the context, the app type holder and the initial data singly, through `setContext`, `setAppTypeHolder` and `setAppInitialData`. A value given this way wins over the dependencies everywhere in the component, whatever the call order. Dependencies become optional once all three are given. Null values are rejected at once, and existing callers see no difference.

The builder today has two fields, `appDependencies` and `appModule`, and one setter, `setAppDependencies`. Everything the component needs from the outside arrives through that single object. `build` calls `Preconditions.checkBuilderRequirement` on it without condition, so there is no way to get a component without a full `FirebaseDependencies`.

That is awkward because only three things are ever read from it: the initial data, the context and the app type holder. Someone who wants the production setup with a different context has to wrap the real dependencies and forward the other calls by hand. Someone who already has the three values in local variables has to write an adapter just to carry them across. The assembly code is the right place to take that burden, since it already has one provider per value.

There is a trap in the present wiring. The app type holder reaches the component by two routes. `initialize` creates `appTypeHolderProvider` and passes it to `AppInfoFactory.create`, while `createAppInfo` skips that provider and calls `appDependencies.getAppTypeHolder()` itself. `createAppInfo` is what feeds `FirebaseInitUseCaseFactory.provideInitUseCase`. If I only swap the leaf provider in `initialize`, a holder given to the builder reaches the service chain but not the init use case, and the two halves of Firebase setup then work from different app types without any error.

So the first thing I settle is that `createAppInfo` takes the holder from `appTypeHolderProvider`. It still builds a fresh options provider on every call, so the separation its comment describes stays as it is; only the source of the holder is unified. The direct call there is wrapped in `checkNotNullFromComponent`, and `AppTypeHolderProvider` probably applies the same check in its own `get`. I want to confirm that, because a dependency returning null should keep failing with the same kind of exception. The field is a raw `Provider`, so the call needs a cast to `AppTypeHolder`.

With that route gone, `createAppInfo` no longer touches the `appDependencies` field of the component, and the constructor has no reason to assign it. I drop the field. Keeping it would leave a second path to the values open for the next getter somebody writes, which is exactly the mistake I am closing. The dependencies live on inside whichever leaf providers are created from them, and the class comment should say that the component holds the module and the wired providers.

For the values themselves, `initialize` decides per value. If the builder was given one, the leaf provider is an `InstanceFactory` around it; if not, it is the same `AppInitializeProvider`, `ContextProvider` or `AppTypeHolderProvider` as now. `InstanceFactory` sits in `dagger.internal`, next to the `DoubleCheck`, `Preconditions` and `Provider` this code already imports, and it exists for precisely this purpose, so I need one more import and no class of my own. The consumers that take these providers do not have to know which kind they get.

The alternative the code suggests is to have the builder create an implementation of `FirebaseDependencies` that overlays the given values on the supplied one. Then nothing in the component would change. I prefer not to, because that ties this code to every member of that type: each accessor added there later would need a forwarding method here, even if Firebase wiring never reads it. Choosing at the leaf provider touches only the three values that matter.

`build` has to relax its requirement without losing it. The dependencies are needed as long as at least one of the three values is missing, so the check runs under `appInitialData == null || context == null || appTypeHolder == null`. That also guarantees that `initialize` never builds a dependency-reading provider around null: whenever one of those is needed, the dependencies have been checked. The comment on `initialize` should spell out that a null value means fall back, and that null dependencies are legitimate only when all three values are there.

Take the existing path first. `CoreApisModule` calls `FirebaseComponentFactory.builder().setAppDependencies(dependencies).build()`. Under the present lines the check passes and three dependency-reading providers are created. Under the new lines all three single values are null, so the check still runs and passes, and each branch creates the same provider class around the same `dependencies`. The header's promise that such values are read on demand holds for this caller as before.

Now a mixed case. Suppose `dependencies.getAppTypeHolder()` returns `holderA` and the caller wants `holderB` instead. Today the builder offers nothing for it, and both routes end at `holderA`. With the new lines the caller adds `setAppTypeHolder(holderB)`; `appTypeHolderProvider` becomes an instance factory whose `get` returns `holderB`, and both `AppInfoFactory.create` and `createAppInfo` see it. The context and the initial data still come from `dependencies`. As the setters only store into separate fields, calling them before or after `setAppDependencies` gives the same component.

The failing cases matter as much. `builder().build()` throws `IllegalStateException` today and still does, from the same call with the same arguments. `builder().setContext(context).build()` also throws, because the holder and the initial data have no source. Only with all three values present does `build` succeed without dependencies, and in that case the null reference is passed along but never handed to a provider.

The setters reject null with `Preconditions.checkNotNull`, as `setAppDependencies` does. This is more than symmetry: null is the marker for "not given", so a null that slipped in would silently fall back to the dependencies, and the caller would believe the override took effect. Failing in the setter puts the error where the mistake is made.

Two differences between a given value and a dependency deserve a mention in the comments. A given value is fixed when the component is built, whereas the dependencies are consulted on demand, so a source that changes over time should keep going through `FirebaseDependencies`. The context is also kept by the component as long as it lives, so an application context is the sensible thing to pass. I do not convert it myself, since a test may deliberately supply a wrapped context. Because `build` passes the current values to the constructor, changing the builder afterwards does not affect a component already built.

A test should pin down the shared route above all: build with dependencies returning one holder and a different one set directly, then check that both the service chain and the init use case work from the direct one. Beside that I want a build from three values alone, a build with one of the three missing that expects `IllegalStateException`, a null passed to each setter, and both orders of calling `setAppDependencies` and a single setter. A dependencies-only build belongs there too, to hold the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Assembles the Firebase object graph by hand. The builder requires a FirebaseDependencies,
- * defaults the FirebaseModule and creates FirebaseComponentImpl, whose initialize wires small
- * providers that read values from the dependencies on demand. FirebaseService comes from one
+ * Assembles the Firebase object graph by hand. The builder takes the context, the app type holder
+ * and the initial data singly, from a FirebaseDependencies, or from a mix of both, and defaults
+ * the FirebaseModule. It creates FirebaseComponentImpl, whose initialize wires one small provider
+ * per value: a fixed one for a value given singly, and for the others one that reads the
+ * dependencies on demand. FirebaseService comes from one
  * cached provider chain. FirebaseInitUseCase is instead assembled fresh on each request from the
  * module and a newly made options provider.
  */
@@ -16,6 +18,7 @@
 import com.valvorix.firebase.domain.FirebaseService;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -25,7 +28,7 @@
     }
 
     /**
-     * Holds the module and dependencies for its whole lifetime. Its getters either use the
+     * Holds the module and the wired providers for its whole lifetime. Its getters either use the
      * providers wired in initialize or build objects directly.
      */
     private static final class FirebaseComponentImpl extends FirebaseDaggerComponent {
@@ -43,25 +46,40 @@
 
         private final FirebaseModule appModule;
 
-        private final FirebaseDependencies appDependencies;
-
         /**
          * Builds a new FirebaseOptionsProvider on each call, separate from the one created inside
-         * the service chain.
+         * the service chain. Both take the app type holder from appTypeHolderProvider, so a holder
+         * given to the builder reaches them alike.
          */
         private FirebaseOptionsProvider createAppInfo() {
-            return AppInfoFactory.provideAppInfo(appModule, Preconditions.checkNotNullFromComponent(appDependencies.getAppTypeHolder()));
+            return AppInfoFactory.provideAppInfo(appModule, (AppTypeHolder) appTypeHolderProvider.get());
         }
 
         /**
          * Order matters: the three leaf providers must exist before AppInfoFactory.create and
          * FirebaseRepositoryFactory.create capture them. Those factories keep the references they
          * are given, so a null passed here would fail only later, in get().
-         */
-        private void initialize(FirebaseModule firebaseModule, FirebaseDependencies firebaseDependencies) {
-            appInitializeProvider = new AppInitializeProvider(firebaseDependencies);
-            contextProvider = new ContextProvider(firebaseDependencies);
-            appTypeHolderProvider = new AppTypeHolderProvider(firebaseDependencies);
+         *
+         * A null appInitialData, context or appTypeHolder means that the builder was not given that
+         * value, and its provider reads the dependencies instead. The dependencies may be null only
+         * when all three values are present.
+         */
+        private void initialize(FirebaseModule firebaseModule, FirebaseDependencies firebaseDependencies, AppInitialData appInitialData, Context context, AppTypeHolder appTypeHolder) {
+            if (appInitialData != null) {
+                appInitializeProvider = InstanceFactory.create(appInitialData);
+            } else {
+                appInitializeProvider = new AppInitializeProvider(firebaseDependencies);
+            }
+            if (context != null) {
+                contextProvider = InstanceFactory.create(context);
+            } else {
+                contextProvider = new ContextProvider(firebaseDependencies);
+            }
+            if (appTypeHolder != null) {
+                appTypeHolderProvider = InstanceFactory.create(appTypeHolder);
+            } else {
+                appTypeHolderProvider = new AppTypeHolderProvider(firebaseDependencies);
+            }
             appInfoProvider = AppInfoFactory.create(firebaseModule, appTypeHolderProvider);
             // DoubleCheck.provider memoizes the factory: the first getFirebaseService call builds
             // the service, along with one options provider, and later calls return that same
@@ -80,10 +98,9 @@
             return FirebaseInitUseCaseFactory.provideInitUseCase(appModule, createAppInfo());
         }
 
-        private FirebaseComponentImpl(FirebaseModule firebaseModule, FirebaseDependencies appDependencies2) {
+        private FirebaseComponentImpl(FirebaseModule firebaseModule, FirebaseDependencies firebaseDependencies, AppInitialData appInitialData, Context context, AppTypeHolder appTypeHolder) {
             appModule = firebaseModule;
-            appDependencies = appDependencies2;
-            initialize(firebaseModule, appDependencies2);
+            initialize(firebaseModule, firebaseDependencies, appInitialData, context, appTypeHolder);
         }
 
         /**
@@ -133,27 +150,66 @@
     public static final class FirebaseComponentBuilder {
         private FirebaseDependencies appDependencies;
         private FirebaseModule appModule;
+        private AppInitialData appInitialData;
+        private Context context;
+        private AppTypeHolder appTypeHolder;
 
         private FirebaseComponentBuilder() {
         }
 
         /**
-         * Throws IllegalStateException if setAppDependencies was never called. A missing module is
+         * Throws IllegalStateException if setAppDependencies was never called and the initial data,
+         * the context or the app type holder was not given singly either. A missing module is
          * instead replaced by a default FirebaseModule.
          */
         public FirebaseDaggerComponent build() {
             if (appModule == null) {
                 appModule = new FirebaseModule();
             }
-            Preconditions.checkBuilderRequirement(appDependencies, FirebaseDependencies.class);
-            return new FirebaseComponentImpl(appModule, appDependencies);
-        }
-
+            if (appInitialData == null || context == null || appTypeHolder == null) {
+                Preconditions.checkBuilderRequirement(appDependencies, FirebaseDependencies.class);
+            }
+            return new FirebaseComponentImpl(appModule, appDependencies, appInitialData, context, appTypeHolder);
+        }
+
+        /**
+         * Supplies every value that is not given through one of the setters below. Those win over
+         * the dependencies, whatever the order of the calls.
+         */
         public FirebaseComponentBuilder setAppDependencies(FirebaseDependencies firebaseDependencies) {
             // Rejects null immediately, so the check in build fails only when this setter was
             // skipped.
             appDependencies = (FirebaseDependencies) Preconditions.checkNotNull(firebaseDependencies);
             return this;
         }
+
+        /**
+         * Uses this initial data instead of the one from the dependencies. It is fixed once the
+         * component is built, while the dependencies are read on demand.
+         */
+        public FirebaseComponentBuilder setAppInitialData(AppInitialData initialData) {
+            // Null stands for "not given" in build, so it must not get in here. The same holds for
+            // the two setters below.
+            appInitialData = Preconditions.checkNotNull(initialData);
+            return this;
+        }
+
+        /**
+         * Uses this context instead of the one from the dependencies. The component keeps it for
+         * its whole lifetime, so it should normally be an application context.
+         */
+        public FirebaseComponentBuilder setContext(Context newContext) {
+            context = Preconditions.checkNotNull(newContext);
+            return this;
+        }
+
+        /**
+         * Uses this holder instead of the one from the dependencies, for the service as well as
+         * for the init use case.
+         */
+        public FirebaseComponentBuilder setAppTypeHolder(AppTypeHolder typeHolder) {
+            appTypeHolder = Preconditions.checkNotNull(typeHolder);
+            return this;
+        }
     }
 }
